Saving a new nickname or email only refuses input of zero length. A value made of nothing but spaces goes to the server, and a pasted value keeps any stray blanks, zero-width spaces or text-direction marks at its ends. On success that same value also becomes the cached nickname or email. Such characters at either end should be dropped before the value is checked and sent, and input that is empty without them should get the usual empty-input message. The field should show the cleaned value. Characters inside the value must stay as typed.

The check in validateAndSubmit reads the text of inputText into newItemInfo and asks TextUtils.isEmpty about it. That call is true only for null or a zero-length string, and the comment above it says so openly: an input such as two spaces passes and is sent as it is. So the guard catches the user who types nothing, but not the user who types nothing visible.

The damage does not stop at the request. The description at the top of the file says that on success the new value is copied into the user cached by LoginSession. If the server accepts two spaces as a nickname, the cached nickname becomes two spaces as well, and a page that displays it probably shows an empty gap. Whether the server trims or refuses such values still has to be checked, but even if it trims, the cache holds the untrimmed string and the two sides disagree.

The milder case is likely the more common one. Keyboards often add a space after a suggested word, and text copied from a message or a contact card can carry a space, a line break or an invisible mark. Today a nickname typed as Ann with one space on each side is five characters long, passes the check and goes out with both spaces. With cleaning first, newItemInfo is the three characters Ann, and that is what requestModify receives.

Swapping the emptiness test for a blank test would be the smallest remedy, but it only solves half of this. Two spaces would be refused, while the padded Ann would still be stored with its padding. Cleaning inside requestModify would be too late, because the check would then judge a different string from the one sent. I want a single cleaned value, produced before the check, that serves the check, the request and the cached user alike. The existing test can then stay exactly as it is, since emptiness is the right question once the ends are clean.

For the cleaning itself, a plain Kotlin trim goes a long way: it relies on isWhitespace, which covers ordinary spaces, tabs, line breaks, the no-break space and the ideographic space that Chinese keyboards produce. It does not cover the zero-width space, the byte order mark or the text-direction marks. Those are the worst ones for an email, because the user sees a perfectly good address and cannot tell why it is refused. So cleanInput trims with a predicate that accepts whitespace or any member of a short constant, INVISIBLE_CHARS. An email pasted with a leading U+200B goes out today with that character in front; afterwards it starts at its first visible letter.

I prefer an explicit set over trimming the whole Unicode format category. That category also holds a few signs which are drawn on screen, and the zero-width joiner and non-joiner, which can affect how a neighbouring letter is shaped. I leave the two joiners out on purpose. The price is that a nickname consisting solely of joiners still gets through, which I accept as a rare case over altering a legitimate name. Dropping a direction mark at the end of a mixed-direction nickname may shift punctuation slightly, and that also seems a fair trade.

Only the ends are touched. A nickname like Ann Lee keeps its inner space, and an email with a space in the middle is still passed on unchanged. Silently closing that gap could turn a typing slip into a different valid address, so judging it stays with the server. Both modes use the same rule, so cleanInput needs no branch on the mode.

The field has to follow the value. If the request is refused after cleaning, the user should be looking at what was actually sent. If the input was only blanks, leaving them in place would hide the hint behind an apparently empty field, so writing back the empty string brings the hint into view again. I do this only when the cleaned text differs from the typed text, so clean input is never rewritten. Setting text on an input field moves the cursor to the start, so showCleanedInput puts it back at the end.

Nothing changes for the code that opens this screen: UserInfoActivity still calls start with MODIFY_NICK or MODIFY_EMAIL. Three comments need care, though. The file description and the remark about two spaces passing the check would both become false, and requestModify deserves a line saying that it expects cleaned text, because it sends whatever it is handed.

A test should pin down, in both modes, that two spaces trigger the empty-input message, send no request and leave the field empty. It should also show that a padded Ann is sent and cached as Ann, that a leading U+200B disappears from an email, that an ideographic space counts as blank, and that Ann Lee arrives untouched with its inner space.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change their nickname or email, with the mode carried by a ModifyType
  * stored under the "modifyType" key. initViews resolves that mode first, then builds the toolbar
- * title and the input hints from it. Pressing save rejects empty input, sends the new value
- * through UserInfoVM.updateUserInfo and observes the result. On success the new value is copied
- * into the user cached by LoginSession and the screen finishes with the server message; errors and
+ * title and the input hints from it. Pressing save drops blank and invisible characters from both
+ * ends of the input, rejects it if nothing is left, sends the cleaned value through
+ * UserInfoVM.updateUserInfo and observes the result. On success the cleaned value is copied into
+ * the user cached by LoginSession and the screen finishes with the server message; errors and
  * failures are shown as toasts.
  */
 package com.welmerel.cartoon.ui.activity
@@ -63,6 +64,9 @@
         LoginSession.login(LoginUser(loginUser.token, user))
     }
 
+    /**
+     * Sends info exactly as given, so it must already have gone through cleanInput.
+     */
     private fun requestModify(info: String) {
         showLoading()
         // Each mode passes only its own named argument, so the other field is left at the
@@ -159,18 +163,42 @@
 
     /**
      * 校验合法性
+     *
+     * The input is cleaned before it is checked, so the check, the request and the cached user all
+     * work on the same value.
      */
     private fun validateAndSubmit() {
-        val newItemInfo = binding.inputText.text.toString()
-
-        // Only a zero-length string is rejected: input such as "  " passes this check and is sent
-        // as it is.
+        val typedText = binding.inputText.text.toString()
+        val newItemInfo = cleanInput(typedText)
+        if (newItemInfo != typedText) {
+            showCleanedInput(newItemInfo)
+        }
+
+        // Input such as "  " is already reduced to a zero-length string here and is rejected too.
         if (TextUtils.isEmpty(newItemInfo)) {
             val string = resources.getString(R.string.empty_input_hint)
             ToastUtil.show(string)
             return
         }
         requestModify(newItemInfo)
+    }
+
+    /**
+     * Drops whitespace and INVISIBLE_CHARS from both ends. Characters inside the value are kept,
+     * so a nickname may still contain spaces.
+     */
+    private fun cleanInput(typedText: String): String {
+        return typedText.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+    }
+
+    /**
+     * Lets the user see the value that is really used. An empty value makes the hint visible again.
+     */
+    private fun showCleanedInput(cleanedText: String) {
+        val inputText = binding.inputText
+        inputText.setText(cleanedText)
+        // setText moves the cursor to the start, so put it back behind the text.
+        inputText.setSelection(cleanedText.length)
     }
 
     override fun onSaveInstanceState(
@@ -183,6 +211,17 @@
     }
 
     companion object Launcher {
+
+        /**
+         * Zero-width spaces and text-direction marks, which isWhitespace does not cover and which
+         * often come along with pasted text. The zero-width joiners U+200C and U+200D are left out
+         * because they can change how a neighbouring letter is drawn.
+         */
+        private const val INVISIBLE_CHARS =
+            "\u200B\u2060\uFEFF" +
+                "\u200E\u200F" +
+                "\u202A\u202B\u202C\u202D\u202E" +
+                "\u2066\u2067\u2068\u2069"
 
         /**
          * Puts the enum into the intent as a Serializable extra, which restoreModifyType reads
